The cursed-ring LP bar only shows real numbers when a Blood Magic reader is equipped in a curio slot. The readers it looks for, any bloodmagic item whose id contains "divination" or "seer", are normally held items rather than curios. A player holding one in either hand, or carrying it in the hotbar or main inventory, still sees "???/???". Any such reader the player is equipped with or carrying should unmask the LP label. The bar fill, the item rules and the ring detection should stay as they are.

Today the LP label depends on canReadLifeEssence. It opens the player's curios inventory, walks getEquippedCurios slot by slot, and returns true for the first item whose namespace is "bloodmagic" and whose path contains "divination" or "seer". Every other case returns false. That includes a player without a curios inventory, where the empty Optional falls to orElse(false). In getManaData the cursed-ring branch then builds either current + "/" + maximum or the literal "???/???". The comment above that line says the real LP numbers still fill the bar and only the label is masked.

The gap is where the search looks. The rule itself, Blood Magic plus "divination" or "seer" in the path, describes sigil-style items that a player holds or keeps in the hotbar, not things worn in a ring or charm slot. Under the present lines those items only count when they sit in a curio slot. For a player who only carries one, the label stays masked whatever they hold.

Take a player with the cursed ring equipped and no virtue ring, LP at 5000 of 25000. They hold in the main hand an item whose id is in the bloodmagic namespace with "divination" in its path. The present code returns "???/???", because the main hand is not an equipped curio. After the change the same player gets "5000/25000". If the reader sits in a curio slot instead, both versions give "5000/25000". If the held item contains "seer" but lives in another namespace, both versions still give "???/???".

I want the search to cover the player's own inventory as well as the curios. The simplest complete way is to walk the vanilla Inventory through getContainerSize and getItem. As I understand the 1.21 inventory, those indices span the main compartment with the hotbar and the selected slot, then the armor slots, then the offhand. One loop therefore handles both hands, the hotbar and the rest of the inventory, and I need no separate getMainHandItem and getOffhandItem checks that could drift apart. I considered limiting the search to the two hands, since the sigils do their work when held. But the label is informational and shows nothing the bar fill does not already show. Requiring the player to keep switching to the sigil just to read a number seems needlessly strict, so carrying the reader is enough.

The curio loop in canReadLifeEssence and the one in hasEquippedCurio are the same walk with different tests. Now that the reader check runs over two kinds of storage, I pull the item rule out into its own predicate, isLifeEssenceReader. The curio walk becomes anyEquippedCurio, which takes a Predicate of ItemStack, and the inventory walk becomes anyCarriedStack. hasEquippedCurio keeps its name and signature. It passes a lambda that compares the registry key with the requested id, which is exactly the test it makes today, so ring detection in getManaData does not change. canReadLifeEssence becomes an OR of the curio search and the carried search, both using the same method reference.

The ordering is small but deliberate. Curios are checked first, as they are today, and the short-circuit OR means the inventory is only scanned when no curio matched. A match in either place ends the search at the first hit, which keeps the "first match ends the scan" behaviour that the old javadoc described.

The item rule moves into isLifeEssenceReader unchanged in meaning. The namespace must equal "bloodmagic" exactly, now held in a BLOOD_MAGIC_NAMESPACE constant. The path must contain one of the keywords, now in a LIFE_ESSENCE_READER_KEYWORDS array holding "divination" and "seer" in that order. I add an isEmpty guard at the top. An empty stack's key resolves to the air item, which is not in the bloodmagic namespace, so the guard changes no result. It only skips a registry lookup for the many empty inventory slots. I keep the existing null check on the key as it was.

Using constants for the namespace and the keywords is not for its own sake. The rule is now called from two places, and I would rather have one visible list of accepted words than a condition buried in a loop. If the accepted names ever need another keyword, it goes into the array and both searches pick it up.

The imports grow by two. java.util.function.Predicate comes from the standard library. net.minecraft.world.entity.player.Inventory is part of Minecraft, which the file already imports from. LocalPlayer exposes getInventory, and Inventory has getContainerSize and getItem, all standard on the client player.

Several comments become false and need mending. The header says the private helpers scan the player's equipped curios by registry id. The reader search now also scans the carried inventory, so I describe both. The comment in the cursed-ring branch says the label is masked "unless a reading curio is equipped", and it now has to say "equipped as a curio or carried". The javadoc on canReadLifeEssence moves to isLifeEssenceReader, where the namespace and path rule actually lives, and mentions the empty-stack rule. canReadLifeEssence gets a short javadoc of its own describing where it searches. The orElse(false) note stays on the curio walk, where it is still true, and a short summary goes on hasEquippedCurio.

There are a few edge cases. A player with no curios inventory used to be stuck with "???/???". Now the curio search still returns false, but the inventory search can still find a held reader, so that player can read LP too. This is the same fix, not a separate change. Wearing both rings, or neither, still falls through to the Iron's Spellbooks branch, because hasEquippedCurio answers exactly as before. The virtue-ring branch does not use the reader at all, so the aura text and colour are untouched. shouldShow is still computed once before the branches, and HudState, which calls getManaData, receives the same record shape with the same fields.

The cost is one more pass per call in the cursed-ring case. That pass runs only when no curio matched, and it walks a few dozen slots with a cheap predicate. Since getManaData runs from the HUD's per-frame state update, that is acceptable. The other branches never call canReadLifeEssence, so they pay nothing extra.

A test should pin down the following cases, all with only the cursed ring equipped. A bloodmagic "divination" item in the main hand gives the numeric label. A "seer" item in the offhand gives it too, as does one anywhere in the main inventory and one in a curio slot. A non-bloodmagic item whose path contains "seer" still gives "???/???", and so does an empty inventory. It should also check that current and maximum in the record are the real LP values in every case, since only the text changes.

@@ -3,7 +3,7 @@
  * and suppresses the Covenant of the Seven resource bar when the HUD config says to. The render
  * handler only cancels that one layer. getManaData checks which of the two rings is equipped and
  * reports blood LP, nature aura or Iron's Spellbooks mana. The private helpers scan the player's
- * equipped curios by registry id.
+ * equipped curios by registry id, and the LP reader search also scans the player's own inventory.
  */
 package com.tellelor.ares_hud.compat;
 
@@ -16,6 +16,7 @@
 import net.llenzzz.covenant_of_the_seven.gui.ResourceBarOverlay;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.function.Predicate;
 
 /**
  * Separate Enigmatic Legacy + Sanctified + Covenant of the Seven bridge.
@@ -34,6 +37,12 @@
         ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cursed_ring");
     private static final ResourceLocation VIRTUE_RING =
         ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "virtue_ring");
+    /**
+     * An item in this namespace whose registry path contains one of the reader keywords can read
+     * the LP numbers, whether it is equipped as a curio or carried in the inventory.
+     */
+    private static final String BLOOD_MAGIC_NAMESPACE = "bloodmagic";
+    private static final String[] LIFE_ESSENCE_READER_KEYWORDS = {"divination", "seer"};
     /**
      * Serves both as the fixed maximum reported for the aura bar and as the top threshold in
      * getAuraColor.
@@ -72,7 +81,7 @@
             int current = ClientResourceData.getCurrentLP();
             int maximum = ClientResourceData.getMaxLP();
             // The real LP numbers still fill the bar; only the label is masked as "???/???" unless
-            // a reading curio is equipped.
+            // a reading item is equipped as a curio or carried in the player's inventory.
             String text = canReadLifeEssence(player) ? current + "/" + maximum : "???/???";
             return new SanctifiedManaData(ManaResourceType.BLOOD_LP, current, maximum, shouldShow, text, 0xFFFFFF);
         }
@@ -91,36 +100,62 @@
     }
 
     /**
+     * True when any equipped curio slot holds the item with the given registry id.
+     */
+    private static boolean hasEquippedCurio(LocalPlayer player, ResourceLocation itemId) {
+        return anyEquippedCurio(player, stack -> itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+    }
+
+    /**
+     * The LP label is readable when a life-essence reader is equipped as a curio or carried anywhere
+     * in the player's own inventory, which covers both hands, the hotbar, the main inventory and the
+     * armor slots. Curios are checked first, and the first match ends the search.
+     */
+    private static boolean canReadLifeEssence(LocalPlayer player) {
+        return anyEquippedCurio(player, SanctifiedLegacyCompat::isLifeEssenceReader)
+            || anyCarriedStack(player, SanctifiedLegacyCompat::isLifeEssenceReader);
+    }
+
+    /**
+     * An item counts only if its namespace is exactly "bloodmagic" and its path contains
+     * "divination" or "seer" anywhere, so several different items can enable the LP label.
+     * Empty stacks never count.
+     */
+    private static boolean isLifeEssenceReader(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (itemId == null || !itemId.getNamespace().equals(BLOOD_MAGIC_NAMESPACE)) return false;
+        String path = itemId.getPath();
+        for (String keyword : LIFE_ESSENCE_READER_KEYWORDS) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the player has no curios inventory, because the empty Optional falls to
      * orElse(false). Any equipped slot counts, and the first match ends the scan.
      */
-    private static boolean hasEquippedCurio(LocalPlayer player, ResourceLocation itemId) {
+    private static boolean anyEquippedCurio(LocalPlayer player, Predicate<ItemStack> matcher) {
         return CuriosApi.getCuriosInventory(player).map(inventory -> {
             IItemHandlerModifiable stacks = inventory.getEquippedCurios();
             for (int slot = 0; slot < stacks.getSlots(); slot++) {
-                ItemStack stack = stacks.getStackInSlot(slot);
-                if (itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return true;
+                if (matcher.test(stacks.getStackInSlot(slot))) return true;
             }
             return false;
         }).orElse(false);
     }
 
     /**
-     * An equipped item counts only if its namespace is exactly "bloodmagic" and its path contains
-     * "divination" or "seer" anywhere, so several different items can enable the LP label.
+     * Scans every slot of the player's own inventory, including the main hand, offhand and armor
+     * slots, and stops at the first match.
      */
-    private static boolean canReadLifeEssence(LocalPlayer player) {
-        return CuriosApi.getCuriosInventory(player).map(inventory -> {
-            IItemHandlerModifiable stacks = inventory.getEquippedCurios();
-            for (int slot = 0; slot < stacks.getSlots(); slot++) {
-                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stacks.getStackInSlot(slot).getItem());
-                if (itemId != null && itemId.getNamespace().equals("bloodmagic")) {
-                    String path = itemId.getPath();
-                    if (path.contains("divination") || path.contains("seer")) return true;
-                }
-            }
-            return false;
-        }).orElse(false);
+    private static boolean anyCarriedStack(LocalPlayer player, Predicate<ItemStack> matcher) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (matcher.test(inventory.getItem(slot))) return true;
+        }
+        return false;
     }
 
     /**
